Screens that use the account details each decide for themselves whether a Facebook or Google link, an email or a phone number is present, usually by checking a field for emptiness. Those checks can be wrong. When the server sends an explicit JSON null for a string field, that field holds the text "null" instead of nothing, so an absent link looks present. I want the account details to say directly which links and contact details the account has, and whether any recovery method exists. A JSON null should count as absent, just like a missing key.

Today fromJson fills each string field with data.optString(key, null). The comment above those lines says the null default keeps an absent key as null rather than as text. That holds for a missing key, but not for a key that is present with a JSON null value. In the platform's org.json, optString converts whatever value it finds to a string. The null sentinel converts to the four characters "null", so the fallback is never used. A reply such as {"data":{"user_name":"abc","facebook_id":null}} therefore leaves facebookId equal to "null". Any caller that tests emptiness then believes a Facebook account is linked.

Callers already make exactly that test. The recovery-method screen decides whether to offer Facebook or Google recovery with TextUtils.isEmpty on user.facebookId and user.googleId. The user-info success listener writes an email into the session only when it is not empty. Each screen repeats the rule in its own way, and every copy has the same blind spot for the "null" text. The class is the natural place to answer "is this present?", because it is the only code that knows how the fields came from the reply.

I plan two parts that serve one purpose: presence answers that can be trusted. First, fromJson reads every string field through a small private helper. The helper returns null when data.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString as before. Second, the class gains public queries: hasFacebook, hasGoogle, hasEmail and hasPhoneNumber. It also gains linkedSignInCount, which counts the linked Facebook and Google sign-ins, and hasRecoveryMethod. hasRecoveryMethod is true when an email, a phone number, a secret question or a linked sign-in is available.

The queries use a private hasText check (not null and length above zero) instead of TextUtils.isEmpty. The class is built directly in a plain unit test, and on the JVM the Android stubs for TextUtils are probably not implemented. A hand-written check from the standard library keeps the queries usable there and behaves the same as isEmpty for strings.

I considered another route: leave the parsing alone and have the queries also reject the literal text "null". That hides the bad value instead of removing it. The raw field would still hold "null", and any screen that shows facebookName or googleName would show the word. A caller reading the field directly would get a different answer from the query. Fixing the value at the point of parsing lets the field and the query agree.

Empty strings stay as they arrive. The helper does not turn "" into null, because callers may compare or display the raw value, and the task asks only about JSON null. The queries treat "" as absent, so a reply with "email":"" gives hasEmail false, just as TextUtils.isEmpty would have.

Worked examples make the change concrete. Take the reply {"data":{"user_name":"abc","facebook_id":null,"email":""}}. Under the present lines, facebookId is "null", email is "", googleId is null, and a caller's isEmpty check reports a Facebook link. Under the new lines, facebookId is null. hasFacebook, hasGoogle and hasEmail are all false, linkedSignInCount is 0, and hasRecoveryMethod is false because has_secret_question is absent and optBoolean gives false. Now add "google_id":"123" to the same reply. googleId becomes "123" in both versions, hasGoogle is true, linkedSignInCount is 1, and hasRecoveryMethod is true.

One caller-visible difference is intended: a string field that the server sends as JSON null now arrives as null instead of "null". The warning shown before removing an open-id link builds a bold span from facebookName.length() and googleName.length(). That screen is probably reached only for an account that has the link, so the name should be present. Still, it needs checking that the server never sends a JSON null name for a linked account. If it does, that screen now sees null where it used to see "null".

Everything else stays as it is. The three booleans still come from optBoolean with its false default. A reply with no "data" object still makes getJSONObject throw, and the catch still prints the trace and returns null. The Parcel constructor, writeToParcel and CREATOR keep the same seven strings and three bytes in the same order, and writeString already carries a null string across a parcel. No key name changes, so nothing the server relies on moves.

I also have to fix comments that my change makes false. The comment above the string assignments claims the null default handles absent keys, and with a helper in between it must describe the new rule instead. The fromJson javadoc says absent keys leave their fields empty, and it should now say that a JSON null counts as absent too. The class javadoc should mention that presence can be asked directly.

A test should pin down several things. A JSON null for each string key yields null, not "null". A missing key still yields null. A present string value comes through unchanged, including the empty string. hasFacebook and hasGoogle follow the ids, not the names. linkedSignInCount covers 0, 1 and 2. hasRecoveryMethod turns true from each single source on its own: email, phone number, secret question, Facebook, Google. It should also stay false when every string is null or empty and the flag is false. Since fromJson needs org.json, those cases probably belong next to the existing unit test, which already constructs the class directly.

I am not moving the callers onto the new queries here. Their current checks keep compiling and, with the parsing fixed, now give correct answers as well. Switching them over is a separate, screen-by-screen job.

@@ -14,6 +14,8 @@
 /**
  * Account details from the server: the recovery check (step 1 of the forgotten-password screens) and
  * the account screen's user info. Passed to the account screens under "com.valraren.gamesdk.user".
+ * Screens can ask directly which sign-in links and contact details are present, and whether any
+ * recovery method exists, instead of testing the fields themselves.
  */
 public final class AccountUserInfo implements Parcelable {
 	public String username;
@@ -29,6 +31,50 @@
 	public boolean connected;
 
 	public AccountUserInfo() {
+	}
+
+	/** True when a Facebook account is linked, that is facebookId holds text. */
+	public boolean hasFacebook() {
+		return hasText(facebookId);
+	}
+
+	/** True when a Google account is linked, that is googleId holds text. */
+	public boolean hasGoogle() {
+		return hasText(googleId);
+	}
+
+	/** True when the account has an email address. */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
+	/** True when the account has a phone number. */
+	public boolean hasPhoneNumber() {
+		return hasText(phoneNumber);
+	}
+
+	/** Number of linked Facebook and Google sign-ins, from 0 to 2. */
+	public int linkedSignInCount() {
+		int count = 0;
+		if (hasFacebook()) {
+			count++;
+		}
+		if (hasGoogle()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the account offers at least one way to recover it: an email, a phone number, a
+	 * secret question or a linked Facebook or Google sign-in.
+	 */
+	public boolean hasRecoveryMethod() {
+		return hasEmail() || hasPhoneNumber() || hasSecretQuestion || linkedSignInCount() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	protected AccountUserInfo(Parcel in) {
@@ -61,8 +107,8 @@
 	};
 
 	/**
-	 * Reads the "data" object of a reply. Absent keys leave their fields empty; returns null when
-	 * the reply has no "data" object.
+	 * Reads the "data" object of a reply. Absent keys and keys holding a JSON null leave their
+	 * fields empty; returns null when the reply has no "data" object.
 	 */
 	public static AccountUserInfo fromJson(JSONObject response) {
 		try {
@@ -70,15 +116,15 @@
 			// returns null.
 			JSONObject data = response.getJSONObject("data");
 			AccountUserInfo result = new AccountUserInfo();
-			// The null default leaves an absent key as null rather than text, so for example a
-			// reply without google_id gives a null googleId.
-			result.username = data.optString("user_name", null);
-			result.facebookId = data.optString("facebook_id", null);
-			result.facebookName = data.optString("facebook_name", null);
-			result.googleId = data.optString("google_id", null);
-			result.googleName = data.optString("google_name", null);
-			result.email = data.optString("email", null);
-			result.phoneNumber = data.optString("phone_number", null);
+			// optText leaves an absent key or a JSON null as null rather than text, so for
+			// example a reply without google_id, or with "google_id":null, gives a null googleId.
+			result.username = optText(data, "user_name");
+			result.facebookId = optText(data, "facebook_id");
+			result.facebookName = optText(data, "facebook_name");
+			result.googleId = optText(data, "google_id");
+			result.googleName = optText(data, "google_name");
+			result.email = optText(data, "email");
+			result.phoneNumber = optText(data, "phone_number");
 			// optBoolean gives false for an absent key, so a reply without locked reads as not
 			// locked, and the same holds for the other two flags.
 			result.hasSecretQuestion = data.optBoolean("has_secret_question");
@@ -89,6 +135,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds a JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key, null);
 	}
 
 	@Override
